The `rows` helper in the query tests breaks on any row whose first column is SQL NULL. It seeds its builder with that column's string and throws a NullPointerException, so no test can select a nullable column first.

Several assertions also compare row lists whose order the query never fixes: an IN filter, a GROUP BY, and four SQL/ABL twin comparisons. They pass only if the server happens to return rows in the same order every time.

The helper should show NULL the same way in every column. Every list comparison should rest on an order the query itself asks for.

The helper `rows(Statement, String)` turns each row into one string by calling `getString` on every column and joining the results with a bar. It starts the builder with `new StringBuilder(rs.getString(1))` and appends the rest in a loop from column 2. The constructor that takes a String dereferences its argument, so a null first column throws a NullPointerException before the row is even built. From column 2 on, `append` writes a null as the four characters "null". So the helper already has one rule for NULL in later columns and breaks on the first one.

The weakness stays hidden because every query handed to the helper puts a non-null column first: Cust-Num, Country, Name, Order-Num, or `*` led by the key. The file does have nullable values. Phone is null for customers 3, 6 and 9, and a left outer join from customer 3 gives a null Order-Num. `selectReadsTypedColumns` checks that outer join only through a cursor with `getInt` and `wasNull`. No row-list assertion can put either value first.

Take the query "SELECT Phone, Cust-Num FROM Customer WHERE Phone IS NULL ORDER BY Cust-Num". Today it dies on the first row with a NullPointerException. After the fix it gives "null|3", "null|6", "null|9". The mirrored query "SELECT Cust-Num, Phone ..." gives "3|null", "6|null", "9|null" both before and after, because nulls in later columns already go through `append`. Adding both pins down that NULL is written the same way whatever its position.

I keep "null" as the marker instead of inventing a new one. Later columns already produce that text, and every expected list in the file was built against it. A new marker would mean changing how existing nulls render, which nothing here needs. I also considered `String.valueOf` on the first column alone. I prefer one loop from column 1 that writes the bar before every column but the first. Then every column goes through the same `append`, and there is no first-column special case left to drift apart from the rest. Output for rows without a null first column stays character for character the same, so no existing expected value changes.

For the outer join, I add a row-list check with the null column first: "SELECT o.Order-Num, c.Cust-Num ... LEFT OUTER JOIN ... WHERE c.Cust-Num = 3". It should give the single row "null|3". This relies on `getString` returning null for a null integer column, as it probably does. The existing `assertNull(rs.getString("Phone"))` shows it does for a null character column, and the helper has always relied on the same thing for later columns.

The second weakness is order. `clausesSelectTheRows` expects exactly "1", "5" from an IN filter that has no ORDER BY. It expects the per-country totals from a plain GROUP BY in the order Finland, Norway, USA, United Kingdom. SQL promises neither order. A server that walks an index differently, or groups by hashing, would break these tests for no fault in the driver.

The fix is to ask for the order in the query. I add ORDER BY Cust-Num to the first and ORDER BY Country to the second. The expected lists stay as they are. The DISTINCT query in the same test sorts by Country DESC and gives United Kingdom, USA, Norway, Finland. Reversed, that is exactly the ascending order the GROUP BY assertion already expects, so sorting on Country matches the expected list.

`ablFormReturnsTheRowsOfItsSqlTwin` has the same gap in four pairs. The customer-2 join is compared with no BY and no ORDER BY on either side. So are the FIELDS (Cust-Num Name) pair and the EXCEPT (Phone Monthly) pair. These compare two translations of a query, and two different statements may well reach the server by different access paths. An unordered pair can fail even when both return the same set of rows. For each pair I give the ABL side a BY and the SQL side the matching ORDER BY: Order-Num for the join, Cust-Num for the two single-table pairs. That keeps each pair a like-for-like comparison.

The BREAK BY pair needs only one side changed. BREAK BY Cust-Num already sorts the ABL form, while its SQL twin is a bare GROUP BY Cust-Num. I add ORDER BY Cust-Num to the SQL so both sides rest on the same ordering.

The other comparisons in that test already sort both sides or fix one row with FOR FIRST and LIMIT 1, so I leave them. The paged-fetch test compares two queries that both sort by Order-Num and otherwise counts rows, so order does not affect it. The DriverMessages error test and the cursor-state test do not use the helper. None of this touches the driver. It only makes the test helper correct and the expectations deterministic, and every existing check stays as strict as it was.

What the new cases pin down is this: a NULL in the first column renders as "null" and leaves the row's remaining columns and separators intact; a NULL in the last column renders the same way; and an outer join with no match shows up as a row, not an exception. The doc comment on the helper now says how NULL is written. It also says the helper keeps whatever order the result set gives, so a caller comparing lists has to fix the order itself. That is the rule the reordered queries follow.

@@ -33,15 +33,22 @@
     conn.close();
   }
 
-  /** Each row: its columns' getString joined by |. */
+  /**
+   * Each row: its columns' getString joined by |, a SQL NULL written as null in whichever column it stands. The
+   * rows keep the order the result set gives them, so a query whose rows are compared as a list must fix that order
+   * itself.
+   */
   private static List<String> rows(Statement st, String sql) throws SQLException {
     List<String> rows = new ArrayList<>();
     try (ResultSet rs = st.executeQuery(sql)) {
       int count = rs.getMetaData().getColumnCount();
       while (rs.next()) {
-        StringBuilder row = new StringBuilder(rs.getString(1));
-        for (int i = 2; i <= count; i++)
-          row.append('|').append(rs.getString(i));
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+          if (i > 1)
+            row.append('|');
+          row.append(rs.getString(i));
+        }
         rows.add(row.toString());
       }
     }
@@ -95,6 +102,9 @@
       assertEquals(0, rs.getInt(2));
       assertTrue(rs.wasNull());
     }
+    // the same null as the first column of a row list takes its place like any other column
+    assertEquals(List.of("null|3"), rows("SELECT o.Order-Num, c.Cust-Num"
+        + " FROM Customer c LEFT OUTER JOIN Order o ON o.Cust-Num = c.Cust-Num WHERE c.Cust-Num = 3"));
   }
 
   @Test
@@ -103,14 +113,21 @@
     assertEquals(List.of("7", "11"), rows(from
         + "(City = 'Boston' OR Country LIKE 'Fin%') AND NOT Balance > 1000 AND Phone IS NOT NULL ORDER BY Cust-Num"));
     assertEquals(List.of("3", "9", "11", "12"), rows(from + "Balance < 200 OR Cust-Num >= 12 ORDER BY Cust-Num"));
-    assertEquals(List.of("1", "5"), rows(from + "Cust-Num IN (1, 3, 5) AND Cust-Num <> 3 AND Cust-Num <= 5"));
+    assertEquals(List.of("1", "5"),
+        rows(from + "Cust-Num IN (1, 3, 5) AND Cust-Num <> 3 AND Cust-Num <= 5 ORDER BY Cust-Num"));
     assertEquals(List.of("3", "6", "9"), rows(from + "Phone IS NULL ORDER BY Cust-Num"));
+    // a null reads as null whether it is the first column of the row or the last
+    assertEquals(List.of("null|3", "null|6", "null|9"),
+        rows("SELECT Phone, Cust-Num FROM Customer WHERE Phone IS NULL ORDER BY Cust-Num"));
+    assertEquals(List.of("3|null", "6|null", "9|null"),
+        rows("SELECT Cust-Num, Phone FROM Customer WHERE Phone IS NULL ORDER BY Cust-Num"));
     assertEquals(List.of("3"), rows("SELECT Cust-Num FROM Customer c"
         + " WHERE NOT EXISTS (SELECT * FROM Order o WHERE o.Cust-Num = c.Cust-Num)"));
     assertEquals(List.of("United Kingdom", "USA", "Norway", "Finland"),
         rows("SELECT DISTINCT Country FROM Customer ORDER BY Country DESC"));
     assertEquals(List.of("Finland|4|5181.45", "Norway|1|437.63", "USA|5|8161.25", "United Kingdom|2|9160.00"),
-        rows("SELECT Country, COUNT(Cust-Num) AS n, SUM(Balance) AS total FROM Customer GROUP BY Country"));
+        rows("SELECT Country, COUNT(Cust-Num) AS n, SUM(Balance) AS total FROM Customer GROUP BY Country"
+            + " ORDER BY Country"));
     assertEquals(List.of("3", "4", "5"), rows("SELECT Cust-Num FROM Customer ORDER BY Cust-Num LIMIT 3 OFFSET 2"));
   }
 
@@ -151,15 +168,17 @@
         rows("FOR EACH Customer FIELDS (Name) WHERE Cust-Num < 3,"
             + " EACH Order FIELDS (Order-Num) OF Customer BY Order-Num"));
     assertEquals(rows("SELECT * FROM Customer ORDER BY Cust-Num LIMIT 1"), rows("FOR FIRST Customer"));
-    assertEquals(rows("FOR EACH Customer WHERE Cust-Num = 2, EACH Order OF Customer"),
-        rows("SELECT * FROM Customer c, Order o WHERE o.Cust-Num = c.Cust-Num AND c.Cust-Num = 2"));
-    assertEquals(rows("SELECT Cust-Num, Name FROM Customer WHERE Cust-Num <= 2"),
-        rows("FOR EACH Customer FIELDS (Cust-Num Name) WHERE Cust-Num <= 2"));
-    assertEquals(rows("SELECT Cust-Num, Name, City, Country, Balance, Active, Since, Sales-Rep FROM Customer"),
-        rows("FOR EACH Customer EXCEPT (Phone Monthly)"));
+    assertEquals(rows("FOR EACH Customer WHERE Cust-Num = 2, EACH Order OF Customer BY Order-Num"),
+        rows("SELECT * FROM Customer c, Order o WHERE o.Cust-Num = c.Cust-Num AND c.Cust-Num = 2"
+            + " ORDER BY o.Order-Num"));
+    assertEquals(rows("SELECT Cust-Num, Name FROM Customer WHERE Cust-Num <= 2 ORDER BY Cust-Num"),
+        rows("FOR EACH Customer FIELDS (Cust-Num Name) WHERE Cust-Num <= 2 BY Cust-Num"));
+    assertEquals(rows("SELECT Cust-Num, Name, City, Country, Balance, Active, Since, Sales-Rep FROM Customer"
+        + " ORDER BY Cust-Num"),
+        rows("FOR EACH Customer EXCEPT (Phone Monthly) BY Cust-Num"));
     assertEquals(rows("SELECT * FROM Customer ORDER BY Cust-Num DESC"),
         rows("FOR EACH Customer USE-INDEX Name BY Cust-Num DESCENDING"));
-    assertEquals(rows("SELECT Cust-Num FROM Order GROUP BY Cust-Num"),
+    assertEquals(rows("SELECT Cust-Num FROM Order GROUP BY Cust-Num ORDER BY Cust-Num"),
         rows("FOR EACH Order FIELDS (Cust-Num) BREAK BY Cust-Num"));
   }
 
